The touch helper used by the camera-screen tests makes every MotionEvent with its own current uptime as the down time. A press sent as ACTION_DOWN and, later, ACTION_UP therefore looks like two separate instants. Any code that measures how long the record button was held, or checks that the lift belongs to the press, sees a zero-length gesture. Every event of one gesture should carry the down time of the ACTION_DOWN that began it, as it does on a real device. That includes a lift the caller sends after hold with release false. A finger left down on a closed screen must not leak into the next test.

The helper touch builds each event with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis() taken inside the call. The first argument of obtain is the gesture's down time and the second is the event's own time. Passing now for both is right for an ACTION_DOWN and wrong for anything that follows it. The ACTION_UP that hold sends after the press is stamped as if the finger had gone down at the moment it lifted.

This matters for this file's purpose. hold presses btn_track, waits 600 ms because the button grows for 550 ms before recording starts, delivers frames and then lifts. A record button that tells a tap from a hold, or that decides what to do on release from how long the press lasted, will probably read getEventTime() minus getDownTime() from the event. Framework helpers that track gestures also key on the down time to match a lift to its press. Under the present lines that difference is always 0 for the lift, so the tests drive the screen with input no device would produce.

Here is an example, with T as the uptime when hold sends its ACTION_DOWN. Robolectric's paused main looper advances the system clock as idleFor runs, and Thread.sleep does not move it. A call hold(activity, 400, frame, true) idles 600 ms, then 150, 150 and 100 ms, so the lift happens at about T + 1000. Today the ACTION_UP has down time T + 1000 and event time T + 1000, a gesture of no length. After the fix it has down time T and event time T + 1000, so the press reads as the full second the test meant.

The fix needs state that outlives a single touch call. The down of a gesture and its lift come from separate calls, and with release false they may be several test steps apart. I keep a private static long holding the down time of the gesture in progress, with -1 meaning no finger is down. ACTION_DOWN stores the current uptime there. Every event, including the closing one, is built with that stored value. ACTION_UP or ACTION_CANCEL resets the field to -1 so the next event starts fresh.

Another option is an overload that takes the down time from the caller, with hold passing it to its own lift. That only covers hold. A test that uses release false and later calls touch(record, MotionEvent.ACTION_UP) itself would still send a lift with a fresh down time, and the hold documentation explicitly leaves that lift to the caller. Keeping the gesture inside touch mends both paths and leaves the signature touch(View, int) as it is, so existing callers compile and behave as before apart from the corrected timestamp.

When touch gets a non-down event while no finger is recorded as down, I fall back to the current uptime. That is exactly what the present code does for every event. A caller who sends a bare ACTION_UP or ACTION_MOVE without a press still gets the same event as today. Only events that follow an earlier ACTION_DOWN, or another event that does not end a gesture, sent through touch change.

A second ACTION_DOWN while a finger is recorded as down simply starts a new gesture at the new time. This matches the framework, which treats any ACTION_DOWN as the start of a fresh stream. A test that calls hold with release false twice in a row therefore gets two presses with their own down times, not one stretched across both.

I reset the field before dispatching the ending event, not after. If a listener throws during dispatch, the helper still forgets the lifted finger and later tests do not inherit a gesture that never ended. The event itself already holds the correct down time by then, so the order does not affect what the view receives.

The static field also outlives the activity, which is the point of the change to close. A test may hold with release false and then close the screen without lifting. The next test's first non-down event would otherwise carry a down time from a destroyed screen, possibly from a clock the new test never saw. close already clears the tracked screen so that only one camera screen is followed at a time, and it now clears the pending gesture the same way. I put the reset outside the isDestroyed condition so it happens in every state close can be called in.

Some comments have to follow the behaviour. The hold documentation says that with release false the finger stays down. It should now say that the caller lifts it through touch and that this lift still belongs to the press. The comment on hold's release branch should say the same. The file's opening summary lists what each helper does and gains a clause for touch. touch itself gets a doc comment explaining that ACTION_DOWN starts a gesture, that ACTION_UP and ACTION_CANCEL end it, and that the time held is an event's time less the down time. The existing comment about the centre point and direct dispatch stays true and stays.

Nothing else in the helpers depends on the event times. frame, the camera setup, startApp and the waiting loops do not touch MotionEvent, so their results are unchanged. The coordinates stay at the view's centre and events are still dispatched straight to the view.

A test should pin this down by attaching a touch listener to a plain view and recording the events it receives. For ACTION_DOWN, idleFor(300), ACTION_UP, the lift should report a down time equal to the press's event time and an event time 300 ms later. A bare ACTION_UP with no press before it should have equal down and event times, as today. A press left open across close should not affect the down time of the next gesture.

@@ -4,7 +4,8 @@
  * startApp follows the launcher's chain of activities to the main screen, and tapCameraItem opens
  * the floating menu. open runs these in order and builds the camera activity, kept in the static
  * screen field until close tears it down. frame makes NV21 preview data and hold presses the
- * record button while delivering it through the open camera.
+ * record button while delivering it through the open camera; touch keeps one down time for all
+ * the events of a gesture, as a finger on a device gives them.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -201,6 +202,9 @@
         }
         // Cleared so a later close does nothing until another screen is built.
         screen = null;
+        // A finger left down on the closed screen (hold with release false) is forgotten too, so
+        // the first event sent to the next screen does not carry its down time.
+        downTime = -1;
     }
 
     /**
@@ -235,11 +239,30 @@
         return ReflectionHelpers.getField(activity, "cameraDevice");
     }
 
+    /**
+     * Uptime at which the finger went down for the gesture touch is delivering, or -1 while no
+     * finger is down. Every event of one gesture carries it as its down time, as on a device.
+     */
+    private static long downTime = -1;
+
+    /**
+     * Delivers one event of a single-finger gesture at the view's centre. ACTION_DOWN starts the
+     * gesture and ACTION_UP or ACTION_CANCEL ends it; the events in between, and the one ending
+     * it, keep the down time of that ACTION_DOWN, so the time held is their event time less it.
+     */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A new finger, or an event with no finger down before it: the gesture starts now.
+            downTime = now;
+        }
         // A touch at the view's centre, in the view's own coordinates, dispatched to the view
         // directly.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is lifted, so the next event starts a gesture of its own.
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -287,10 +310,12 @@
     /**
      * Holds the record button for the given time after recording starts, the camera delivering a
      * frame every 150 ms of the first second (the preview keeps one frame per 125 ms of real
-     * time); with release false the finger stays down.
+     * time); with release false the finger stays down, and the caller lifts it with touch, whose
+     * ACTION_UP still carries the down time of this press.
      */
     static void hold(CartoonActivity activity, long millis, byte[] frame, boolean release) throws Exception {
         View record = activity.findViewById(R.id.btn_track);
+        // The press's down time is taken here and carried by every later event of this gesture.
         touch(record, MotionEvent.ACTION_DOWN);
         // the button grows for 550 ms before recording starts
         idleFor(600);
@@ -308,8 +333,11 @@
             }
             idleFor(Math.min(150, millis - t));
         }
-        // With release false the button stays pressed and the caller decides when to lift it.
+        // With release false the button stays pressed and the caller decides when to lift it;
+        // that lift, also sent through touch, still belongs to this press.
         if (release) {
+            // The lift carries the press's down time, so its event time less its down time spans
+            // the whole hold, the growing included.
             touch(record, MotionEvent.ACTION_UP);
             idle();
         }
